The shared image cache behind the app's image loader holds a fixed 20 bitmaps, whatever their size. Twenty full-screen news images can take more memory than a small device's heap allows. Twenty thumbnails, meanwhile, use only a sliver of what could be kept, so lists re-fetch images they just showed. The cache also never gives memory back when the system reports memory pressure. It should be bounded by how much memory the decoded images actually use, scaled to the device. It should shrink or empty itself when the system asks the app to trim memory or reports low memory.

Today `getImageLoader` lazily builds a Volley `ImageLoader` on the shared request queue. Its `ImageCache` is an anonymous class wrapping `new LruCache<String, Bitmap>(20)`. `LruCache` has no `sizeOf` override here, so every entry counts as 1 and the limit of 20 is a count of bitmaps, not of bytes. Screens such as the news list hand this loader to `setImageUrl`, so every decoded image the app shows passes through this one cache.

A fixed count is wrong in both directions. Take a 1080×1920 ARGB_8888 image: it is 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 KB. Twenty of them come to roughly 160 MB, which is more than the whole heap on many devices, so the cache alone can push the app into an out-of-memory error. Take 100×100 thumbnails instead: 40,000 bytes each, about 39 KB. Twenty of them use under 1 MB, so a scrolling list keeps evicting and re-downloading images that would easily fit.

The cache is also a local field of an anonymous class. Nothing else in the application can reach it. `AppController` is the `Application`, so it is the object the system notifies through `onTrimMemory` and `onLowMemory`, but it has no handle on the cache to react. Those calls fall through to the default behaviour, and the bitmaps stay pinned until the LRU limit pushes them out.

I want the budget to be memory. I will keep the cache in a private field of `AppController`, built by a small synchronized helper. The helper sizes the cache in kilobytes at one eighth of `Runtime.getRuntime().maxMemory()`, via a private constant for the divisor. It overrides `sizeOf` to return `bitmap.getByteCount() / 1024`. I measure in kilobytes rather than bytes so the limit stays comfortably inside an `int` even on devices with a large heap.

I clamp both the limit and each entry's size to at least 1. The clamp on the limit guards against a zero budget, which `LruCache` would reject. The clamp on `sizeOf` stops a bitmap under 1 KB from counting as free, which would let an unbounded number of tiny entries pile up. The anonymous `ImageCache` stays as it is in shape, with the same `getBitmap` and `putBitmap` methods. It just closes over the field's cache instead of its own private one, so Volley sees no difference in the interface.

With a 256 MB heap, the new budget is 32,768 KB. The large 8100 KB images fit four at a time instead of twenty, which keeps the cache to an eighth of the heap. The 39 KB thumbnails fit about 840 at a time instead of twenty. On a 128 MB heap the budget halves to 16,384 KB, and the cache scales down with the device instead of demanding the same 20 slots everywhere.

I considered a fixed byte limit instead of a fraction of the heap. But the whole weakness is that one number cannot suit every device. Deriving the budget from `maxMemory` is the usual approach and needs only the standard library.

For memory pressure I override `onTrimMemory` and `onLowMemory` on the application, calling `super` first in each. If the cache has never been built, both simply return, because there is nothing to release. I pick actions by the documented levels from `ComponentCallbacks2`, which needs one new import. At `TRIM_MEMORY_MODERATE` or above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the process is likely to be killed or the foreground is starving, so I call `evictAll`. At `TRIM_MEMORY_BACKGROUND` or above, or at `TRIM_MEMORY_RUNNING_LOW`, I call `trimToSize` with half of `maxSize()`, keeping the most recently used images. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` fall between these thresholds and leave the cache alone, because hiding the UI alone is no reason to drop images the user may return to in a second. `onLowMemory` evicts everything.

`LruCache` is internally synchronized, so trimming from the main thread while Volley delivers bitmaps is safe. The helper that creates the cache is synchronized so that two first calls cannot build two caches. A cached bitmap that has been trimmed is simply fetched again through the request queue, and its HTTP cache may still answer, so the worst outcome of trimming is a reload. The instance `getImageLoader` uses is the same one the trim callbacks see, because both go through the field.

Nothing public changes: `getImageLoader` and `getRequestQueue` keep their signatures, and the sign-in statics are untouched. The class comment mentions the image loader, so I will extend it to say the image cache is bounded by memory and trimmed on request. A test should check several things. The cache's `maxSize` equals one eighth of `maxMemory` in KB. Putting a bitmap adds its byte count divided by 1024 to `size()`. `onTrimMemory(TRIM_MEMORY_COMPLETE)` leaves the cache empty, while `TRIM_MEMORY_BACKGROUND` leaves it no larger than half of `maxSize`. Calling either callback before `getImageLoader` has run does not fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.provider.Settings;
 import android.util.LruCache;
@@ -18,7 +19,8 @@
 
 /**
  * The application. It holds the signed-in session that every screen reads, and the shared Volley
- * queue and image loader.
+ * queue and image loader. The image loader's cache is bounded by the memory its bitmaps take, as a
+ * share of the heap, and gives memory back when the system asks the application to trim.
  */
 public class AppController extends Application {
     public static StudentProfileList profileList;
@@ -34,12 +36,40 @@
     private static AppController instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /** Decoded images may take up to the maximum heap size divided by this. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private LruCache<String, Bitmap> bitmapCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         FirebaseApp.initializeApp(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -55,9 +85,8 @@
 
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
+            final LruCache<String, Bitmap> cache = getBitmapCache();
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
                     return cache.get(url);
@@ -70,6 +99,22 @@
             });
         }
         return imageLoader;
+    }
+
+    /**
+     * The bitmap cache behind the image loader, sized in kilobytes at a share of the maximum heap.
+     */
+    private synchronized LruCache<String, Bitmap> getBitmapCache() {
+        if (bitmapCache == null) {
+            int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR);
+            bitmapCache = new LruCache<String, Bitmap>(Math.max(1, maxKilobytes)) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        }
+        return bitmapCache;
     }
 
     /**
